The store's app list observer puts up the loading animation when an applications request starts, but never takes it down. Once the request has finished, the loader stays over the screen unless some other code remembers to remove it, so a loaded list or an error can look as if it were still loading. The loader should disappear as soon as the request ends, whether in success or in error, including a success that brings no body or no apps. Error reporting, the stored list and the way the loader appears should stay as they are.

The observer reacts to three kinds of `Result`. A `Result.Loading` fetches `lottieLock` from the fragment's binding and passes it to `ViewUtils.show`. A `Result.Success` goes straight to reading the response, and a `Result.Error` goes straight to `DialogHelper.showErrorForFragment`. Neither of the last two touches the loader, and the class comment says openly that this class never hides it. So the class owns the start of the waiting state and leaves its end to someone else.

That is an awkward split, because this is the class that learns when the request has ended. The fragment registers it on `moreState` with its view lifecycle owner, so every outcome passes through `onChanged`. Any other code that wants to remove the loader has to follow the same state a second time. Some code elsewhere may already do so, and that still has to be checked. If it does, setting the view to `GONE` twice is harmless.

Take a loading result followed by a success whose response holds an empty list. Under the present lines the first call shows `lottieLock` and the second leaves it alone, so after both calls the loader is still visible over a screen with nothing new on it. Under the new lines the second call sets `lottieLock` to `View.GONE` before it looks at the response. A success whose `data` is null ends the same way, because the hiding sits ahead of the `response != null` check.

Now take a loading result followed by an error with code 500. Today the dialog helper receives 500, the error body and the exception, while the loader stays up. With the change the loader goes first, and then the helper receives exactly the same arguments. I want that order so the error is never presented over a screen that still claims to be working.

The placement in the success branch matters. The tempting spot is next to the code that fills the grid, since that is where the visible result appears. But that work happens only when the list has items, so hiding the loader there would miss the null response and the empty list, which are the cases where a leftover loader misleads most. The first line of the branch covers every success with one call.

I considered hiding the loader once at the top of `onChanged`, before the type of the result is examined. It would be shorter, but a loading result would then hide the view and show it again in the same call, and any further kind of `Result` would remove the loader without anyone having decided that it should. Two explicit calls, one per finished outcome, say what is meant.

The binding needs care. Today an error reaches `DialogHelper` even if the fragment's binding is unset, and so does a success with a null response pass quietly. If the hiding code raised the same uninitialized-property exception as the loading branch, those calls would begin to fail for the sake of a view that cannot be on screen anyway. So `hideLoader` simply returns when the binding is null. `showLoader` keeps the exception, because there a missing binding means the loader cannot be put up at all. The class comment currently claims that the binding must be set before any result, which is broader than the code requires, so I narrow it to the cases that throw.

For the hiding itself I use `setVisibility(View.GONE)`. The only helper these lines call on `ViewUtils` is `show`, and I would rather not assume a counterpart. `View` is a platform class and its visibility is all I need. I do not cancel the animation: `show` probably deals only with visibility, and a cancelled animation might then come back as a still picture on the next request. `GONE` rather than `INVISIBLE` suits a view that should take no space once the wait is over, though it is worth a look at the layout in case something is positioned against the loader.

Moving the loading branch's body into `showLoader` changes nothing it does. The same null check, the same exception and the same `ViewUtils.show` call run in the same order. I do it so the two halves of the loader's life sit side by side, and the difference in how they treat an unset binding can be read and explained in one place. Both are private and static, so the constructor and `onChanged` look the same to the fragment.

Tests should pin down loading followed by each ending: a success with apps, one with an empty list, one with a null response, and an error, each leaving `lottieLock` at `GONE`. A loading result after one of those should make it visible again, since a second request must still show progress. One more case should send an error while the binding is unset and check that `DialogHelper` is still reached, with loading under the same condition still throwing.

@@ -2,8 +2,9 @@
  * Updates the StoreMoreFragment it was built with from each Result of an applications request,
  * acting as an androidx lifecycle Observer. On success it stores the returned list on the
  * fragment; if the list has items, it shows the item label and puts a new StoreAppsAdapter on the
- * grid. An error goes to DialogHelper, and loading shows the Lottie loader, which this class never
- * hides. The fragment's binding must be set before any result arrives, or an
+ * grid. An error goes to DialogHelper. Loading shows the Lottie loader, and the success or error
+ * that ends the request hides it again, even when the success carries no body or no apps. The
+ * fragment's binding must be set before a loading result or a non-empty list arrives, or an
  * uninitialized-property exception is thrown.
  */
 package app.store.fragment;
@@ -32,6 +33,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the Lottie loader on screen while a request is running. The binding has to be set by
+     * now, since without it there is no loader to show.
+     */
+    private static void showLoader(StoreMoreFragment storeFragment) {
+        AnimatedVerticalBinding binding = storeFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        LottieAnimationView loaderApp = binding.lottieLock;
+        Intrinsics.checkNotNullExpressionValue(loaderApp, "binding.lottieLock");
+        ViewUtils.show(loaderApp);
+    }
+
+    /**
+     * Takes the Lottie loader off the screen once a request has finished. An unset binding means
+     * the loader was never shown, so there is nothing to hide and the result is still handled.
+     */
+    private static void hideLoader(StoreMoreFragment storeFragment) {
+        AnimatedVerticalBinding binding = storeFragment.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // Only the visibility changes; the animation is not cancelled, so the next request can
+        // show the same loader again.
+        binding.lottieLock.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         StoreMoreFragment storeFragment = this.fragment;
@@ -39,6 +71,9 @@
         int initialPage = StoreMoreFragment.INITIAL_PAGE;
         Intrinsics.checkNotNullParameter(storeFragment, "this$0");
         if (result instanceof Result.Success) {
+            // Hidden before the response is looked at, so a null response or an empty list ends
+            // the loading state too.
+            hideLoader(storeFragment);
             GetApplicationsResponse response = (GetApplicationsResponse) ((Result.Success) result).data;
             if (response != null) {
                 ArrayList<Application> applications = response.getApplications();
@@ -76,19 +111,13 @@
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
+            // The loader goes first, so the error is not presented over a screen still loading.
+            hideLoader(storeFragment);
             // The code, error body and exception go to DialogHelper unchanged; the fragment's list
             // and adapter stay as they were.
             DialogHelper.showErrorForFragment(storeFragment, error.code, error.errorResponseBody, error.exception);
         } else if (result instanceof Result.Loading) {
-            AnimatedVerticalBinding binding = storeFragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            LottieAnimationView loaderApp = binding.lottieLock;
-            Intrinsics.checkNotNullExpressionValue(loaderApp, "binding.lottieLock");
-            ViewUtils.show(loaderApp);
+            showLoader(storeFragment);
         }
     }
 }
